The settings screen tests only follow each action forward. A logout with nobody logged in is checked only as an afterthought to a real logout. The push toggle is never switched back on. Nobody declines the update offer. Cache clearing is tried once, on a single file. So a screen could fire a login event on a refused logout, fail to turn push back on, download after "cancel", or stay silent when the cache is empty, and every test would still pass. Each action's way back and its repeat should be covered as well.

The test class drives the settings screen against a stub server and checks five things: logout, the Wi-Fi-only and push toggles, the update offer, the help page and cache clearing. Each test takes the most direct path through its action and then stops. The way back is hardly ever covered. A toggle switched off is not switched on again, an offer that is shown is not declined, and an action that succeeded is not repeated. Those return paths are where a settings screen usually goes wrong, because they run on state that an earlier step left behind.

Logout is the clearest case. After a real logout the test builds a second screen and clicks logout again, expecting the toast "当前账号已退出" and no started activity. That second click runs after `heard` already holds a `LoginInEvent` with `isSignIn()` false, and after the username and password preferences already hold empty strings. So it cannot tell whether the refused logout posts another event or writes those preferences again. I want a separate test that starts from the state `setUp` leaves, an empty `User` and no login. There, `heard` must still be null after the click. The username preference, read with a null default, must also still be null, because nothing has written it. That contrasts with the first test's comment: a real logout stores "", which is why the value there is "" and not null. Under the present lines, a screen that clears preferences on every logout click would pass. Under the new test it fails, because `getString(Constants.P_username, null)` returns "" instead of null.

For the toggles, the test clicks both once and checks that Wi-Fi-only is on and push is off, in preferences and in `AppHolder`. It then builds a new screen and clicks Wi-Fi-only again, checking only `AppHolder.getInstance().isOnlyShowInWifi`. Push is never switched back, and the Wi-Fi preference after the second click is never read. I extend the second screen so that it clicks both toggles. It then checks that `P_wifi` reads false and `P_push` reads true, and that `isPush` is true again. I pick the defaults on purpose: `getBoolean(P_wifi, true)` and `getBoolean(P_push, false)` are the opposite of the expected values, so a key that was never written fails the check. The first half keeps its defaults as they are. The comment above the second screen currently talks only about Wi-Fi-only, so it has to mention push as well.

I do not rewrite the Wi-Fi-only flag check of the first half. That assertion depends on `AndroidUtil.isWifiNetworkAvailable(settings)`, and its comment explains why. After the second click the flag is asserted false without that dependency, so turning Wi-Fi-only off clears the flag whatever the network does. I keep that as it is.

The update offer test waits for the "update" fragment, clicks the positive button, idles the main looper and checks the `ACTION_VIEW` intent for the stub's download link. It never checks that the dialog is actually showing before the click, only that the fragment exists. Adding `assertTrue(offer.isShowing())` right after the dialog is fetched costs one line. It catches a fragment whose dialog was created but never shown.

The bigger gap there is the negative button. I add a test that reaches the same offer, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. Then the dialog must no longer be showing, the "update" fragment must be gone from the support fragment manager, and `getNextStartedActivity()` must be null. The idle is needed for the same reason as in the positive test: the button's work runs on the main looper, and so does the removal of the dismissed `DialogFragment`. I then click `version_update` a second time and wait for the fragment to come back. Declining is not something the screen should remember, and a screen that kept a stale fragment or swallowed the second request would hang the wait. The lambda captures `settings`, which this new method never reassigns, so it stays effectively final, as in the existing test.

I considered putting the decline into the existing update test before the accept. But that test ends in a started download, and reading the decline's result would then need care to avoid mixing up intents. Separate tests keep each assertion about "no activity started" clean, and `setUp` gives both the same fresh server.

I assume the offer has a negative button. An update offer with only an accept button would make users download or kill the app. If the screen has no such button, `getButton` returns null and the test fails loudly. That is the right outcome, not a silent pass.

Cache clearing creates one file, clicks, polls until it is gone, advances the clock three seconds and expects "清理完成". One file cannot show that the clearing goes through the whole directory rather than stopping after the first entry. So I create a second file next to it, "older.tmp", and wait until neither exists. The `createNewFile` comment still holds for both files, and I reword it to say so.

Then I clear a second time, with the cache now empty. A clearing routine that reports only when it deleted something, or that throws on an empty listing, would leave the user with no answer. Before the second click I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return "清理完成" from the first round, and the check would prove nothing. After a reset it returns null until a new toast appears.

For the second round there is no file whose disappearance tells me the background work has finished. So I poll with `waitFor` on a condition that advances the main looper by three seconds and then looks for the toast text. The first round deliberately idles only after the deletion is observed, because the completion is posted after the work ends. Polling with the clock advance inside the condition keeps that ordering without guessing how long an empty deletion takes. Advancing the clock more than once does no harm, since the test only cares that the message eventually shows. As an example, say the second click's work completes after the first poll. The first condition call advances three seconds and finds null. A later call advances again, the delayed toast runs and the text matches.

The help page test checks the title extra, the loaded URL and the toolbar text. It never checks which screen the intent is for, unlike the logout test, which compares `getComponent().getClassName()`. I add the same comparison against `WebActivity.class.getName()`. An intent that carried the right extras but opened some other screen would otherwise pass, because the test builds `WebActivity` from the intent itself, whatever the intent's component is.

The header comment lists what the class tests and how. I extend it with one sentence naming the return paths that are now covered, so that the description stays true. No new import is needed. `assertNull`, `assertTrue`, `assertFalse`, `ShadowToast`, `DialogInterface`, `Duration` and `WebActivity` are all imported already. The test names that exist keep their names, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * help pages and cache clearing. `setUp` starts the server, clears the shared user and registers
  * on `Arad.bus`, so `onEvent` keeps the latest `LoginInEvent`. It does not log in, so only the
  * logout test calls `login`. Each test builds its screen with `settings`; building a second screen
- * shows what the first left in preferences and shared state.
+ * shows what the first left in preferences and shared state. Besides the forward path of each
+ * action, the tests cover the way back: logging out with nobody logged in, switching each toggle
+ * back, declining the update offer and clearing a cache that is already empty.
  */
 package com.welratec.yourong.ui.member;
 
@@ -96,6 +98,20 @@
 		click(settings, R.id.login_btn_out);
 		assertEquals("当前账号已退出", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutWithNobodyLoggedInChangesNothing() throws Exception {
+		// `setUp` leaves an empty user, so this screen starts with nobody logged in.
+		SettingActivity settings = settings();
+		click(settings, R.id.login_btn_out);
+		assertEquals("当前账号已退出", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Nothing is written: unlike a real logout, which stores "", the key stays absent and the
+		// `null` default comes back.
+		assertNull(Arad.preferences.getString(Constants.P_username, null));
+		// No `LoginInEvent` is posted, so `onEvent` has heard nothing.
+		assertNull(heard);
 	}
 
 	@Test
@@ -111,11 +127,17 @@
 		assertEquals(!AndroidUtil.isWifiNetworkAvailable(settings), AppHolder.getInstance().isOnlyShowInWifi);
 		assertFalse(Arad.preferences.getBoolean(Constants.P_push, true));
 		assertFalse(AppHolder.getInstance().isPush);
-		// A newly built screen reads Wi-Fi-only as on, so one more click turns it off and clears
-		// the flag.
+		// A newly built screen reads Wi-Fi-only as on and push as off, so one more click on each
+		// turns Wi-Fi-only off, clearing the flag, and push back on.
 		settings = settings();
 		click(settings, R.id.user_wifi_toggle);
+		click(settings, R.id.user_push_switch_toggle);
+		// The defaults below are the opposite of the expected values, so a key that was never
+		// written fails the check.
+		assertFalse(Arad.preferences.getBoolean(Constants.P_wifi, true));
 		assertFalse(AppHolder.getInstance().isOnlyShowInWifi);
+		assertTrue(Arad.preferences.getBoolean(Constants.P_push, false));
+		assertTrue(AppHolder.getInstance().isPush);
 	}
 
 	@Test
@@ -126,6 +148,7 @@
 		// answer arrives.
 		waitFor("the update offer", () -> settings.getSupportFragmentManager().findFragmentByTag("update") != null);
 		AlertDialog offer = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("update")).getDialog();
+		assertTrue(offer.isShowing());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's action runs on the main looper, which must be idled before the
 		// download intent is started.
@@ -137,10 +160,29 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateStartsNoDownloadAndIsOfferedAgain() throws Exception {
+		SettingActivity settings = settings();
+		click(settings, R.id.version_update);
+		waitFor("the update offer", () -> settings.getSupportFragmentManager().findFragmentByTag("update") != null);
+		AlertDialog offer = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("update")).getDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the button's action and the removal of the dismissed
+		// fragment.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(settings.getSupportFragmentManager().findFragmentByTag("update"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Declining is not remembered: asking again brings the offer back.
+		click(settings, R.id.version_update);
+		waitFor("the update offer again", () -> settings.getSupportFragmentManager().findFragmentByTag("update") != null);
+	}
+
+	@Test
 	public void theHelpPagesOpenInTheWebScreen() throws Exception {
 		SettingActivity settings = settings();
 		click(settings, R.id.user_service);
 		Intent page = next(settings);
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		// The help item passes its title to `WebActivity`, which shows it in the toolbar and loads
 		// `Constants.URL` with `act` and `state` parameters.
 		assertEquals("售后服务", page.getStringExtra("title"));
@@ -153,16 +195,28 @@
 	@Test
 	public void clearingTheCacheDeletesItsFilesAndSaysSo() throws Exception {
 		File cached = new File(Arad.app.cachePath, "old.tmp");
-		// `createNewFile` returns `false` if the file is left over from an earlier run, which
+		File other = new File(Arad.app.cachePath, "older.tmp");
+		// `createNewFile` returns `false` if a file is left over from an earlier run, which
 		// fails the test here.
 		assertTrue(cached.createNewFile());
+		assertTrue(other.createNewFile());
 		SettingActivity settings = settings();
 		click(settings, R.id.user_clear_cache);
-		// Deletion finishes asynchronously, so the test polls until the file is gone.
-		waitFor("the files deleted", () -> !cached.exists());
+		// Deletion finishes asynchronously, so the test polls until both files are gone.
+		waitFor("the files deleted", () -> !cached.exists() && !other.exists());
 		// Advancing the main looper clock by three seconds lets the delayed completion toast
 		// appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+
+		// Clearing the now empty cache still finishes and says so. The toast record is reset
+		// first, so the check cannot pass on the toast from the first clearing. With no file to
+		// watch, the test advances the clock while polling for the toast.
+		ShadowToast.reset();
+		click(settings, R.id.user_clear_cache);
+		waitFor("the second completion toast", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			return "清理完成".equals(ShadowToast.getTextOfLatestToast());
+		});
 	}
 }
